On a YouTube item, title, album title, artist, genre and album artist can all be assigned, but the assignment has no effect: the next read still gives the value from the search result, or the fixed genre label. Nothing signals that the new value was lost. Make an assigned value the one that is read back, separately for each of the five properties, and have it survive parcelling so it is still there when the item is restored. Assigning null should bring back the original value. Items that nobody has changed must report what they report today.

The five metadata properties are declared as `override var` with a null initialiser and a custom getter, but no custom setter. Kotlin therefore generates a default setter that stores into the backing field, while the getter never looks at that field. `title` and `albumTitle` always return `searchListResultItem.localizedTitle`, `artist` and `albumArtist` always return the channel title, and `genre` always returns "YouTube Item". An assignment compiles, runs and changes nothing that a reader can observe.

Take an item whose localized title is "Live Set" and run `item.title = "Evening Mix"`. Today `item.title` still gives "Live Set", because "Evening Mix" sits in a field that no getter reads. With the new getter, `item.title` gives "Evening Mix", and `item.albumTitle` still gives "Live Set" because it has its own stored value. Likewise, assigning "Jazz" to `genre` reads back as "YouTube Item" today and as "Jazz" afterwards.

Turning the properties into `val` would make the class honest, but they override members that are probably declared `var` in `MediaItem`, and a `var` cannot be overridden by a `val`. It would also break any code that assigns them through the interface. Throwing from the setter would turn a silent loss into a crash. Honouring the assignment is what a `var` promises, so that is the direction I take.

The shortest version would keep the backing field and write `field ?: searchListResultItem.localizedTitle` in the getter. The drawback shows up in `writeToParcel`, because `field` is only reachable inside the accessors. Parcelling would have to write the resolved title, so an untouched item would send strings that already travel inside the result item. A restored item would also hold those strings as if someone had assigned them. I prefer one private nullable property per value, with the public getter falling back to the result item when the private property is null. Parcelling can then write exactly what was assigned.

Null needs a defined meaning, since all five properties are `String?`. The result item, or the fixed label for `genre`, always supplies the fallback, so null naturally means that nothing is assigned. Setting `title` to null after "Evening Mix" brings back "Live Set". This also matches today's behaviour, where assigning null leaves the wrapped title in place. An empty string is different: it is a real value, so the elvis operator keeps it and the getter returns "". I do not treat blank text as absent, because a caller who clears an artist name may mean precisely that.

Parcelling has to change together with the getters. At present `writeToParcel` writes only `searchListResultItem`, so an assigned title would work until the item passed through a parcel and would then revert. I write the five assigned values after the result item, and the parcel constructor reads them in the same order. The result item keeps its first position, so the existing `!!` on `readParcelable` behaves as before. `writeString` accepts null and `readString` returns it, so no presence flags are needed. The parcel does get longer, but the platform does not intend parcels for persistent storage, so I see no saved data that should depend on the old layout.

Initialisation order matters in the parcel constructor. It delegates to the primary constructor, which runs the property initialisers, and only then executes its own body. The private properties are therefore set to null first and filled from the parcel afterwards, so the initialisers cannot wipe the restored values. The constructor body is empty today, which makes it the natural place for the reads.

The program builds these items by mapping over results with `YouTubeMediaItem(it)`. That call is unaffected: a fresh item has nothing assigned, so all five getters return what they return now. The visible difference is limited to code that already assigns one of these properties, perhaps through `MediaItem`. Such an assignment does nothing today and will take effect, so it is worth checking whether any shared code sets metadata on every kind of item. The comments saying that every item reports the same genre label and that only the result item is parcelled also stop being true, so they need new wording.

A test should first pin the defaults of an untouched item, before and after a parcel round trip. It should then assign a different value to each of the five properties, check that each reads back only its own value, and repeat the check on an item recreated from a parcel. Using five distinct strings matters, because a swapped pair in the read or write order would otherwise go unnoticed. Two further cases cover null restoring the result item's value and an empty string being kept as assigned.

@@ -1,8 +1,10 @@
 /*
  * Wraps a YouTube ListResultItem as a MediaItem of video type. The localized title also serves as
  * album title, and the channel title serves as both artist and album artist. Thumbnails go to the
- * source as plain url strings with no URL parsing, and duration is reported as zero. Parcelling
- * writes only the wrapped result item, which the parcel constructor reads back.
+ * source as plain url strings with no URL parsing, and duration is reported as zero. Title, album
+ * title, artist, genre and album artist can be assigned; an assigned value replaces the default
+ * one until null is assigned. Parcelling writes the wrapped result item followed by the assigned
+ * values, and the parcel constructor reads them back in the same order.
  */
 package com.prisaria.musicbox.models.media_items
 
@@ -24,15 +26,34 @@
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(SearchResultItem::class.java.classLoader)!!
     ) {
+        assignedTitle = parcel.readString()
+        assignedAlbumTitle = parcel.readString()
+        assignedArtist = parcel.readString()
+        assignedGenre = parcel.readString()
+        assignedAlbumArtist = parcel.readString()
     }
 
-    override var title: String? = null
-        get() = searchListResultItem.localizedTitle
+    // Values assigned from outside. Null means nothing is assigned and the default applies. They
+    // are kept apart from the public properties so that parcelling writes only what was assigned.
+    private var assignedTitle: String? = null
+    private var assignedAlbumTitle: String? = null
+    private var assignedArtist: String? = null
+    private var assignedGenre: String? = null
+    private var assignedAlbumArtist: String? = null
+
+    override var title: String?
+        get() = assignedTitle ?: searchListResultItem.localizedTitle
+        set(value) {
+            assignedTitle = value
+        }
 
     override val id: String get() = searchListResultItem.id
 
-    override var albumTitle: String? = null
-        get() = searchListResultItem.localizedTitle
+    override var albumTitle: String?
+        get() = assignedAlbumTitle ?: searchListResultItem.localizedTitle
+        set(value) {
+            assignedAlbumTitle = value
+        }
 
     override val source: MediaItemSource
         get() {
@@ -48,8 +69,11 @@
 
     override val mediaType: MediaType get() = MediaType.Video
 
-    override var artist: String? = null
-        get() = searchListResultItem.snippet.channelTitle
+    override var artist: String?
+        get() = assignedArtist ?: searchListResultItem.snippet.channelTitle
+        set(value) {
+            assignedArtist = value
+        }
 
     /**
      * Always 0.0 whatever the video, so callers get no length from this item.
@@ -58,16 +82,27 @@
         get() = 0.0
 
     /**
-     * Every YouTube item reports this same label.
+     * Every YouTube item reports this same label unless another genre is assigned.
      */
-    override var genre: String? = null
-        get() = "YouTube Item"
+    override var genre: String?
+        get() = assignedGenre ?: "YouTube Item"
+        set(value) {
+            assignedGenre = value
+        }
 
-    override var albumArtist: String? = null
-        get() = searchListResultItem.snippet.channelTitle
+    override var albumArtist: String?
+        get() = assignedAlbumArtist ?: searchListResultItem.snippet.channelTitle
+        set(value) {
+            assignedAlbumArtist = value
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(searchListResultItem, flags)
+        parcel.writeString(assignedTitle)
+        parcel.writeString(assignedAlbumTitle)
+        parcel.writeString(assignedArtist)
+        parcel.writeString(assignedGenre)
+        parcel.writeString(assignedAlbumArtist)
     }
 
     override fun describeContents(): Int {
